The media index's image, video, audio and document counters only ever go up. When a job copies or moves a file in, the matching counter grows. When a job deletes a single file, nothing changes: a delete is only used to drop a deleted directory's cached type mask. After a few deletions the counts are too high and the UI shows media that no longer exists. Deleting a counted file should lower its counter by one. A counter should never drop below zero, and directory deletes and the existing counting should behave as they do today.

Today the listener treats a DELETE job in two halves. In onBegin, if the job's file is a directory, it stores that directory's id in lastInsertedKey. If the file is not a directory, it does nothing. In onFinish, a DELETE removes the stored id from index.typeMasks under index.lock, resets lastInsertedKey to null and returns. So a deleted file never reaches the type and counter code further down. Only path operations get there. There the extension gives a type, the low four bits are checked, the parent's mask is merged and ancestors are updated, and a switch increments videoCount, audioCount, documentCount or imageCount.

That asymmetry is the gap. The counters rise with every file that arrives and never fall. Because a file delete finishes with lastInsertedKey still null, onFinish simply returns. Take a file whose extension maps to type 2 and a videoCount of 5. Today, deleting it leaves videoCount at 5. With the change, onBegin notes type 2, onFinish lowers videoCount to 4, and the noted type goes back to 0.

The type has to be worked out in onBegin, as the directory id already is, and not in onFinish. After the delete, the file may no longer answer questions the same way. Also, onBegin is where the header comment already says the state for a delete is captured. So I add a second piece of per-job state next to lastInsertedKey: a byte lastDeletedType. It is set in an else branch of the existing isDirectory test, so a directory delete keeps only the id and a file delete keeps only the type. The two never mix. Like lastInsertedKey, it is public, matching the field beside it.

Working out a type is currently written inline in onFinish. It takes the name, calls MetaFileTypes.typeForExtension on FileTypeDetector.getExtensionWithoutDot(name), and rejects anything whose low four bits are zero. Rather than copy those lines into onBegin, I move them into a small static typeOf(FileNode) helper. It returns the full type byte when (type & 0xf) is positive and 0 otherwise. The path-operation branch then asks typeOf and returns when the result is 0. This is equivalent to the old categoryMask <= 0 test, since a value masked with 0xf lies between 0 and 15. Any upper bits of a valid type are still passed on to the mask merge unchanged, because typeOf returns the type itself and not the masked value.

The counter switch needs the same sharing. Adding and removing use the same four cases, so I turn the switch into adjustCount(byte type, int delta) and use compound assignment. An addition calls it with 1. The delete branch calls it with -1 when lastDeletedType is not 0. Keeping one switch means the mapping of 2 to video, 4 to audio, 8 to document and 1 to image exists once and cannot drift between the two directions. As before, a combined value such as 3 matches no case, so it touches no counter in either direction.

I also considered clearing or recomputing the parent's bit in typeMasks on a file delete. I decided against it. The mask says that the directory holds at least one file of a type. Removing one file does not tell me whether another file of that type remains. Finding out would mean listing the directory inside the listener. A stale bit only makes a directory look like it still holds a kind of media. A wrong counter shows a wrong number, which is what this task fixes. Masks stay as they are.

A decrement should not push a counter below zero. The counters are probably filled by a scan and then kept current by this listener, but a file can be deleted that was never counted, for example one that arrived before the index existed. So for a negative delta each case only applies when the counter is already above zero. For a positive delta it always applies. The increment path behaves exactly as it does today.

The counters still change outside index.lock, as the existing comment says. I keep that and move the comment onto adjustCount, so the lock discipline does not change. The mask removal for a directory delete stays inside the synchronized block as it was.

The order rule in the header comment now covers both halves. onBegin records either a directory id or a file type, and onFinish consumes whichever was recorded. I rewrite that sentence to say so, because the old wording mentions only directories and would be incomplete. The field comment on lastInsertedKey, which says it stays null for a file, is still true.

A few edge cases. A file whose extension gives type 0 or only upper bits is stored as 0 and changes nothing at finish. That matches the path-operation branch, which also ignores it. A directory delete leaves lastDeletedType at 0, so only the mask removal runs. lastDeletedType is reset to 0 after use, so a later directory delete cannot reuse it. Both fields hold state between two calls for one job, so this listener still assumes jobs do not interleave between onBegin and onFinish. That is the same assumption the directory case already makes.

Callers construct the listener with a MediaIndex and register it on an executor. None of that changes. getOrder and the public fields keep their names and meaning, and the new public field is an addition.

A test should pin down several things. A delete of a type-2 file should lower videoCount from 5 to 4 and leave typeMasks untouched. The same delete with videoCount at 0 should leave it at 0. A directory delete should still remove the directory's typeMasks entry and leave every counter unchanged. A path operation adding a type-4 file into a parent with no entry should still store 4 for the parent and raise audioCount by one. Finally, after a file delete, a directory delete should not decrement anything, which shows the field was reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media index's type masks and counters in step with finished jobs. For a delete,
- * onBegin records a directory's id and onFinish removes that cache entry, so the two calls must
- * come in that order for one job. For other jobs that are path operations, the extension of a file
+ * onBegin records a directory's id or a file's type, and onFinish removes that cache entry or
+ * takes the file off the matching counter, so the two calls must come in that order for one
+ * job. For other jobs that are path operations, the extension of a file
  * target gives a type. That type is merged into the parent's mask, spread to the ancestors when it
  * is new, and added to the matching counter.
  */
@@ -25,6 +26,11 @@
      * deleted item is a file.
      */
     public Long lastInsertedKey;
+    /**
+     * Type of the file being deleted, held from onBegin until onFinish. It stays 0 when the
+     * deleted item is a directory or a file whose extension gives no counted type.
+     */
+    public byte lastDeletedType;
 
     public FileChangeListener(MediaIndex index) {
         this.index = index;
@@ -41,6 +47,8 @@
             FileNode file = job.file;
             if (file.isDirectory()) {
                 lastInsertedKey = file.getId();
+            } else {
+                lastDeletedType = typeOf(file);
             }
         }
     }
@@ -54,6 +62,10 @@
                 }
                 lastInsertedKey = null;
             }
+            if (lastDeletedType != 0) {
+                adjustCount(lastDeletedType, -1);
+                lastDeletedType = 0;
+            }
             return;
         }
         if (!(job instanceof PathOperation)) {
@@ -64,11 +76,9 @@
         if (file.isDirectory()) {
             return;// only files are counted
         }
-        String name = file.getName();
-        byte type = MetaFileTypes.typeForExtension(FileTypeDetector.getExtensionWithoutDot(name));
-        // Only the low four bits count. An unknown extension that gives type 0 returns here.
-        int categoryMask = (type & 0xf);
-        if (categoryMask <= 0) {
+        byte type = typeOf(file);
+        // An unknown extension, or a type without any of the low four bits, gives 0 and returns here.
+        if (type == 0) {
             return; //We only care about files in our cache
         }
         FileNode parent = file.getParent();
@@ -89,21 +99,50 @@
                 index.updateParents(parent, oldMask | type);
             }
         }
+        adjustCount(type, 1);
+    }
+
+    /**
+     * Gives the type of a file from its extension. Only the low four bits count, so an unknown
+     * extension, or one whose type has none of those bits, gives 0.
+     */
+    private static byte typeOf(FileNode file) {
+        String name = file.getName();
+        byte type = MetaFileTypes.typeForExtension(FileTypeDetector.getExtensionWithoutDot(name));
+        int categoryMask = (type & 0xf);
+        if (categoryMask <= 0) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the counter matching a type by delta. The counters change outside the lock, and only
+     * the single-bit types 1, 2, 4 and 8 reach a case. A counter is never taken below zero, since
+     * a deleted file may never have been counted.
+     */
+    private void adjustCount(byte type, int delta) {
         MediaIndex mediaIndex = index;
-        // The counters change outside the lock, and only the single-bit types 1, 2, 4 and 8 reach
-        // a case.
         switch (type) {
             case 2:
-                mediaIndex.videoCount++;
+                if (delta > 0 || mediaIndex.videoCount > 0) {
+                    mediaIndex.videoCount += delta;
+                }
                 break;
             case 4:
-                mediaIndex.audioCount++;
+                if (delta > 0 || mediaIndex.audioCount > 0) {
+                    mediaIndex.audioCount += delta;
+                }
                 break;
             case 8:
-                mediaIndex.documentCount++;
+                if (delta > 0 || mediaIndex.documentCount > 0) {
+                    mediaIndex.documentCount += delta;
+                }
                 break;
             case 1:
-                mediaIndex.imageCount++;
+                if (delta > 0 || mediaIndex.imageCount > 0) {
+                    mediaIndex.imageCount += delta;
+                }
                 break;
         }
     }
